A choice made in an outlet row's bottom menu or input dialog can land on the wrong row. If the list is refreshed while the menu or dialog is open, the result is redrawn and saved against whatever position the row's view has by then. This can overwrite another outlet's settings or fail on an invalid position.

Open state, rounding rule, charging type and flow value should always apply to the outlet that was clicked. If that outlet has left the list, the choice should change nothing. A rounding rule should also be dropped if the clicked view no longer shows that outlet.

The four choices share one weakness. The click handler runs at one moment and the menu or dialog callback runs later, yet every callback reads `v.modelPosition` when the user picks, not when the user taps. `v` is a RecyclerView holder, so it is not a stable name for a row. If the adapter refreshes while the menu is open, the holder can be bound to a different outlet, or recycled and left without a position.

The branches also disagree about which outlet they mean. The open state and flow value branches take `model` at click time but the position at pick time, so the two can describe different rows. The charging type branch calls `v.getModel` inside the callback, so its model and position may agree with each other and still belong to an outlet nobody tapped. The rounding branch indexes `act.skuDtos` with the late position.

Take outlets A, B and C at positions 0, 1 and 2, with B open. The user taps B's state, and a refresh binds the same holder to C before "关闭出水口" is picked. Under the present lines B's `soldState` becomes "0", but `notifyItemChanged` gets 2 and `updateSkuItem` gets B together with 2. B's row is not redrawn, and B is handed over as if it were C's row. With the new lines the row is looked up from B itself, so both calls get 1.

The second example is a recycled holder. RecyclerView then reports its no-position value, -1, and with no header rows `modelPosition` is -1 as well. In the rounding branch `skuDtos[v.modelPosition]` becomes `skuDtos[-1]`, which throws an index exception. The new lines compare the holder's position with the row found for the clicked model. Since -1 never equals a valid row, the callback returns before it touches anything.

The obvious small fix is to store `v.modelPosition` in a local value at click time. I decide against it because a stored number goes stale as soon as a row is inserted or removed above the clicked one. The clicked model is the better anchor, so I read it once at the top of `invoke` and search `adapter.models` for it when the choice arrives. The search uses `===`, because two outlets may hold equal values and an equality search could then settle on the wrong one.

Three of the branches then need the same sequence: find the row, stop if it is gone, apply the change, redraw and save. I put that in one private helper that takes the change as a lambda, so the position is resolved before anything is written. The order matters for charging type in particular. `extraConfig.chargingType` belongs to the activity and not to the row, so writing it first and then finding no row would leave a changed value that never goes through `updateSkuItem`. Dropping the whole choice is cleaner than applying half of it.

The rounding branch cannot use the helper as it stands, because `MultiActionLambda` receives the holder and probably writes through the model that holder is bound to. Passing it a correct row number would not help if the holder now shows another outlet. I therefore keep that call and put a check in front of it: the holder must still carry the clicked model and sit at the row found for it. The cost is that a rounding choice can be dropped while its outlet is still in the list under a new holder. The user can simply pick again, which is much better than changing a neighbour's rule. Writing `settlementType` here directly would avoid the loss, but it would duplicate a rule that the batch edit shares.

A reload that replaces every model with a fresh object also counts as the clicked outlet leaving the list. The old object is no longer what the adapter shows, so editing it would have no visible effect, and guessing its successor by position would bring the same problem back. When nothing is refreshed, the lookup returns the position the holder already has, and the same values reach `updateSkuItem` as today. The constructor keeps its parameters, so the click registrations that pass types 0 to 3 need no change.

A test should open each menu or dialog for B, rebind the holder to C, and then make the choice. For open state, charging type and flow value it should expect the redraw and the save to name B and position 1. For the rounding rule it should expect no save and no change to C. A second case should remove B before the choice and check that `soldState`, `unit` and `chargingType` keep their old values. A plain case without any refresh should confirm that all four choices still reach `updateSkuItem` with the clicked row.

@@ -3,6 +3,8 @@
  * dialog. Each choice changes the row model, or in one case the activity's `extraConfig`. Every
  * choice then redraws the clicked row and passes the row to `act.updateSkuItem` so the change is
  * kept. Outlet open state, rounding rule, charging type and flow value are the four things edited.
+ * The list may be refreshed while a menu or dialog is open, so the clicked model is looked up again
+ * when the choice is made. A choice whose row has left the list is dropped.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
@@ -18,9 +20,10 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(v: BindingAdapter.BindingViewHolder, index: Int) {
+        // Taken at click time: the holder may be bound to another outlet before a choice is made.
+        val model = v.getModel<DeviceDetail2.SkuDto>()
         when (type) {
             0 -> {
-                val model = v.getModel<DeviceDetail2.SkuDto>()
                 val menuList = arrayListOf<String>()
                 // The menu offers only the opposite of the current state: `soldState` "1" offers
                 // closing, and any other value offers opening. Picking the close entry sets "0",
@@ -36,9 +39,9 @@
                     context = act,
                     menus = menuList,
                     onMoreClick = { position, menu ->
-                        model.soldState = if (menu == "关闭出水口") "0" else "1"
-                        adapter.notifyItemChanged(v.modelPosition)
-                        act.updateSkuItem(model, v.modelPosition)
+                        editRow(model) {
+                            model.soldState = if (menu == "关闭出水口") "0" else "1"
+                        }
                     }
                 )
             }
@@ -49,9 +52,13 @@
                     menus = arrayListOf("进位取整", "四舍五入"),
                     onMoreClick = { position, text ->
                         val skuDtos = act.skuDtos ?: return@showBottomMenu
+                        val row = rowOf(model)
+                        // MultiActionLambda works on the holder, so the holder must still show the clicked row.
+                        val sameRow = v.modelPosition == row && v.getModel<DeviceDetail2.SkuDto>() === model
+                        if (row < 0 || !sameRow) return@showBottomMenu
                         // The picked rule goes into the outlet's extAttr settlementType, as the batch edit's rows do.
                         MultiActionLambda(3, v, adapter)(position, text)
-                        act.updateSkuItem(skuDtos[v.modelPosition], v.modelPosition)
+                        act.updateSkuItem(skuDtos[row], row)
                     }
                 )
             }
@@ -62,23 +69,38 @@
                     menus = arrayListOf("固定计费", "阶梯计费"),
                     title = "固定计费：无论用水量多少，统一单价计费。\n阶梯计费：根据用水量不同，采用不同的单价计费。",
                     onMoreClick = { position, text ->
-                        act.extraConfig!!.chargingType = if (text == "固定计费") 0 else 1
-                        adapter.notifyItemChanged(v.modelPosition)
-                        act.updateSkuItem(v.getModel<DeviceDetail2.SkuDto>(), v.modelPosition)
+                        editRow(model) {
+                            act.extraConfig!!.chargingType = if (text == "固定计费") 0 else 1
+                        }
                     }
                 )
             }
             else -> {
-                val model: DeviceDetail2.SkuDto = v.getModel<DeviceDetail2.SkuDto>()
                 // `extraConfig.flowmeter` 0 asks for outflow per second, and any other value asks
                 // for single-pulse flow. Both write the raw text into the same `unit` field
                 // without parsing it. The input type accepts decimal numbers.
                 DialogUtils.showInputDialog(act, if (act.extraConfig!!.flowmeter == 0) "修改每秒出水量" else "修改单脉冲流量", if (act.extraConfig!!.flowmeter == 0) "请输入每秒出水量" else "请输入单脉冲流量", null, 10, 2, "", null, android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, { editInput ->
-                        model.unit = editInput
-                        adapter.notifyItemChanged(v.modelPosition)
-                        act.updateSkuItem(model, v.modelPosition)
+                        editRow(model) {
+                            model.unit = editInput
+                        }
                     })
             }
         }
     }
+
+    /**
+     * Applies [change] for the clicked [model], then redraws and saves the row it is in now.
+     * Does nothing, not even [change], when the model is no longer in the list.
+     */
+    private fun editRow(model: DeviceDetail2.SkuDto, change: () -> Unit) {
+        val row = rowOf(model)
+        if (row < 0) return
+        change()
+        adapter.notifyItemChanged(row)
+        act.updateSkuItem(model, row)
+    }
+
+    // Compares by identity, since two outlets may hold equal values. Gives -1 when absent.
+    private fun rowOf(model: DeviceDetail2.SkuDto): Int =
+        adapter.models?.indexOfFirst { it === model } ?: -1
 }
